The code that fills a complaint-order row repeats itself. It fetches the context again for every string, colour and image, looks up and casts each text view by hand before its single use, and spells out the status colour call twice. Please simplify it so each of these is expressed once and the row is easier to read and extend. What every row shows must not change.

Right now convert does simple work in a long-winded way. mWeakReference.get() appears five times: in two getString calls, in one getColor call per colour branch, and in the Glide call. The order number, description and category views are each found, cast, held in a local and then used for exactly one setText. The status colour sits in an if/else whose two arms differ only in the colour resource. Adding another text to the row means copying both the lookup and the assignment.

I take the context once at the top of convert and use that local throughout. The field stays a WeakReference, so the adapter still does not keep the context alive by itself; the strong reference lasts only for the one call. It also means a row is filled from a single answer of get() instead of several. I am not adding handling for a cleared reference: today the first getString fails on a null context, and it still does. The field's comment speaks of every use going through get(), so it has to be reworded to say that convert reads it once per row.

For the three plain texts I want a small private method that takes the holder, a view id and the text. I type the text as CharSequence, which is what TextView.setText takes and which accepts the formatted strings as well as, presumably, whatever getContent returns. BaseViewHolder may well have something similar, but I would have to check its signature first, and a local method built on convertView, as used here already, avoids that question. The status view keeps its own local because it needs both a text and a colour, and so does the image view, which gets a radius before loading.

The colour choice becomes a conditional that picks the resource, followed by one setTextColor call. With a follow status of "UNHANDLE" the present lines take the first arm and resolve R.color.ff3366; the new lines select the same resource and resolve it once. With "DONE", or with "unhandle" in lower case, equals is false and both forms give R.color.black_color. The important property is that a colour is set on every bind, since a recycled row would otherwise keep the previous order's colour. A single unconditional call makes that harder to break than two arms do, and the comment should explain it in those terms. A null follow status still fails on equals, as it does now.

ComplaintOrderListActivity builds the adapter with itself, a row layout and an empty list, and nothing about that needs to move. A test worth having binds one holder first to an "UNHANDLE" order and then to one with another status, and checks that the status text ends up black. It should also check that the order number and category go through their format strings while the description appears as it is.

@@ -24,8 +24,8 @@
 
 public class ComplaintOrderListAdapter extends IshangzuRecyclerAdapter<ComplaintOrderListBean.ObjBean> {
     /**
-     * The context is held weakly so this adapter does not by itself keep it alive; every use
-     * inside convert goes through get().
+     * The context is held weakly so this adapter does not by itself keep it alive; convert reads
+     * it once per row through get() and keeps it only for that call.
      */
     private WeakReference<Context> mWeakReference;
 
@@ -36,29 +36,32 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, ComplaintOrderListBean.ObjBean item) {
-        TextView tv_complaint_no = (TextView) holder.convertView.findViewById(R.id.tv_complaint_no);
+        Context context = mWeakReference.get();
         TextView tv_complaint_state = (TextView) holder.convertView.findViewById(R.id.tv_complaint_state);
-        TextView tv_complaint_desc = (TextView) holder.convertView.findViewById(R.id.tv_complaint_desc);
-        TextView tv_complaint_type = (TextView) holder.convertView.findViewById(R.id.tv_complaint_type);
         RoundCornersImageView iv_complaint = (RoundCornersImageView) holder.convertView.findViewById(R.id.iv_complaint);
         // The order number and the category name are inserted into formatted string resources
         // rather than shown raw.
-        tv_complaint_no.setText(mWeakReference.get().getString(R.string.complaint_order_no, item.getOrder_no()));
+        bindText(holder, R.id.tv_complaint_no, context.getString(R.string.complaint_order_no, item.getOrder_no()));
         tv_complaint_state.setText(item.getFollow_status_name());
-        tv_complaint_desc.setText(item.getContent());
-        tv_complaint_type.setText(mWeakReference.get().getString(R.string.complaint_tenement_type_order, item.getFirst_category_name()));
+        bindText(holder, R.id.tv_complaint_desc, item.getContent());
+        bindText(holder, R.id.tv_complaint_type, context.getString(R.string.complaint_tenement_type_order, item.getFirst_category_name()));
 
-        // The colour is set in both branches because row views are reused; setting only one case
-        // would let a recycled row keep the previous order's colour.
-        if (item.getFollow_status().equals("UNHANDLE")) {
-            tv_complaint_state.setTextColor(ContextCompat.getColor(mWeakReference.get(), R.color.ff3366));
-        } else {
-            tv_complaint_state.setTextColor(ContextCompat.getColor(mWeakReference.get(), R.color.black_color));
-        }
+        // A colour is set on every bind because row views are reused; setting it only for one
+        // status would let a recycled row keep the previous order's colour.
+        int stateColorId = item.getFollow_status().equals("UNHANDLE") ? R.color.ff3366 : R.color.black_color;
+        tv_complaint_state.setTextColor(ContextCompat.getColor(context, stateColorId));
 
         iv_complaint.setRadius(10, 10);
-        GlideUtils.getInstance().LoadContextBitmap(mWeakReference.get(), item.getFirst_img_src(), iv_complaint,
+        GlideUtils.getInstance().LoadContextBitmap(context, item.getFirst_img_src(), iv_complaint,
                 R.mipmap.icon_complaint_order_list_default, R.mipmap.icon_complaint_order_list_default,
                 GlideUtils.LOAD_BITMAP);
     }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.convertView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
